The who's who screen can end up showing several states on top of each other. A pull made while offline leaves the no-internet header up, and a later failed request adds the server-error header beside it. A "success" answer with no entries anywhere shows an empty list with no explanation. The pull-to-refresh spinner also stops as soon as the request is sent, not when the answer arrives. After any finished load, exactly one of the list, no-data, no-internet or server-error views should be visible, and the spinner should keep turning until the outcome is known.

Today each path that ends a load sets only the views it cares about. The offline branch of getWhosWhoCategorApi makes headerInternet visible and nothing else. onFailure makes headerServer visible and leaves the list and headerNoData as they were. A non-2xx reply makes headerNoData visible but does not hide the list under it. A successful answer hides headerServer and headerInternet at the top of onResponse. It then switches between the list and headerNoData by hand. The field comment on the header views already admits that several can be visible at once.

That is the root of the problem. No single place owns the answer to "what is on screen now". Every new path has to remember which of the four views to hide, and several of them forget.

Here is a concrete sequence. The device is offline and the user pulls. The refresh listener finds no connection, makes headerInternet visible and stops the spinner. The connection comes back and the user pulls again, and this time onFailure fires. Under the present lines headerServer becomes visible and headerInternet stays visible too, because neither the online branch of the listener nor onFailure hides it. After the change the same sequence shows only the server-error header.

The second weakness is in the "1" branch. It makes the list visible and hides headerNoData before it knows whether anything will be bound. If response_data is null or empty, the code falls back to getWhosWho("whoswho") from preferences. If that is empty too, setData binds nothing and the user sees a blank list. For example, success "1" with an empty response_data and nothing stored gives today a visible, empty rvWhosCategoryList and a hidden headerNoData. After the change the same input shows headerNoData and hides the list.

The third weakness is the spinner. In the online branch of the refresh listener, swipeContainer.setRefreshing(false) runs right after getWhosWhoCategorApi returns. That call only enqueues the request, so the spinner vanishes long before the answer arrives. The SwipeFlag 1 branch does the same. A SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a spinner that stops early also lets a second pull start a second request on top of the first.

I fix all three with one private helper, showOnly. It takes the view that should be visible and sets each of rvWhosCategoryList, headerNoData, headerInternet and headerServer to VISIBLE or GONE by comparing it with that argument. It then stops the spinner. Every path that decides the screen goes through it: both offline branches, the "0" answer, the "1" answer, the non-2xx reply and onFailure.

I put the spinner stop inside the helper because the spinner should stop exactly when the screen state is decided. Calling setRefreshing(false) next to each showOnly would just be the same scattered pattern again. The helper may run when no refresh is active, for example from the retry button or the first load in declaration(). Stopping an idle SwipeRefreshLayout does nothing, so that is harmless. swipeContainer is assigned in declaration() before the first getWhosWhoCategorApi call, so the helper never touches an unset field.

For the "1" branch, setData has to report whether it bound anything. I change it from void to boolean: it returns true after creating and attaching the adapter, and false when the list it was given is null or empty. Its only caller is the response handler, and the method is private, so nothing elsewhere depends on the old signature.

Both sides of the fallback store the result in a local bound. The branch then calls showOnly with the list when bound is true and with headerNoData otherwise. I keep the existing fallback and the rule that only a list with entries is saved to preferences. The shadowing local cList in the fallback also stays as it is, since it only feeds setData. The notifyDataSetChanged on an older adapter after that still does what its comment says. When nothing was bound, that adapter is now behind the no-data header.

I keep the lines at the top of the successful branch that hide headerServer and headerInternet. They matter for the one outcome I deliberately leave alone: a "success" value that is neither "0" nor "1". The present comment says such a value leaves the views as they were, and I keep that, because nothing in the code says what such a value means. The only difference is a new else branch that stops the spinner, so a pull answered with an unexpected value does not spin forever. Without the early hides, an error header from a previous load would stay up in that case, which is worse than today.

An alternative the code itself suggests is to set the list and the three overlays explicitly in every branch, as the "0" and "1" branches already do for two of them. I reject that because it repeats four visibility lines in six places, and the current bugs come from exactly that kind of partial repetition. Another option would be to only hide the error headers at the start of getWhosWhoCategorApi. That would still leave the list visible under a failure header and would not solve the empty-list case.

Because the visible list is now hidden whenever an error header is shown, a failed refresh replaces a list that was on screen with the server-error header. That follows from wanting exactly one state. The headers sit in the same area as the list, so showing both was never a coherent screen. The offline branch of the refresh listener now also hides the list, and I update its comment to say so.

The refresh listener keeps its SwipeFlag structure and the offline check, and loses its early setRefreshing calls. The retry button keeps its behaviour. It hides headerInternet and calls getWhosWhoCategorApi, and if the device is still offline the helper shows that header again. I also mend the comments that the change makes false: the field comment on the header views, the class comment about which views are visible, the comments on the offline branches, the "0"/"1" comment and the onFailure comment.

A test should pin down four cases. After an offline pull followed by a failing request, only headerServer is visible. After a "1" answer with an empty response_data and empty stored preferences, only headerNoData is visible and the list is GONE. A pull keeps the SwipeRefreshLayout refreshing until the callback runs, and it is not refreshing afterwards. A "0" answer received while headerInternet was showing leaves only headerNoData. The existing test already drives this activity, so these checks fit beside it.

@@ -2,8 +2,9 @@
  * Shows a list of "who's who" categories fetched with Retrofit through ApiClient, and opens
  * ActivityWhosWhoDetails with the id of the tapped item. declaration() wires the views and the
  * banner and sends the first request; swipedata() adds pull-to-refresh, and the retry button on
- * the no-internet header repeats the request. Each answer decides which of the list and the
- * no-data, no-internet and server-error headers are visible. A successful list with entries is
+ * the no-internet header repeats the request. Every outcome except an unrecognised "success"
+ * value leaves exactly one of the list and the no-data, no-internet and server-error headers
+ * visible, and the refresh spinner stops once the outcome is known. A successful list with entries is
  * saved to preferences so that an empty answer can fall back to it. Interstitials follow
  * ActivityWebView's counter scheme on the same "CommonAdsCount" key, except that the header's back
  * arrow always goes through the counter.
@@ -62,8 +63,8 @@
     SwipeRefreshLayout swipeContainer;
     int SwipeFlag = 0;
     /**
-     * These overlay views are only toggled between VISIBLE and GONE; several can be visible at
-     * once, because each path hides only some of them.
+     * These overlay views are only toggled between VISIBLE and GONE. Every path that decides the
+     * screen goes through showOnly, which leaves exactly one of them, or the list, visible.
      */
     View headerNoData, headerInternet, headerServer;
     AdapterWhosWho mAdapterCategoryWiseList;
@@ -201,23 +202,20 @@
         swipeContainer.setOnRefreshListener(
                 () -> {
                     // When offline, only the no-internet header is shown and the spinner is
-                    // stopped; the list stays as it was.
+                    // stopped; the list and the other headers are hidden behind it.
                     if (!ConnectionManager.checkInternetConnection(this)) {
-                        headerInternet.setVisibility(View.VISIBLE);
-                        swipeContainer.setRefreshing(false);
+                        showOnly(headerInternet);
                     } else {
                         if (SwipeFlag == 0) {
+                            // The spinner keeps turning while the request is in flight; the
+                            // response or failure stops it once the outcome is known.
                             getWhosWhoCategorApi();
-                            // The spinner stops as soon as the request is sent, not when the
-                            // answer arrives.
-                            swipeContainer.setRefreshing(false);
                         }
 
                         if (SwipeFlag == 1) {
                             SwipeFlag = 1;
                             cList.clear();
                             getWhosWhoCategorApi();
-                            swipeContainer.setRefreshing(false);
                             mAdapterCategoryWiseList.notifyDataSetChanged();
                         }
                     }
@@ -227,10 +225,10 @@
 
 
     private void getWhosWhoCategorApi() {
-        // An offline check comes first, so no request is sent without a connection and only the
-        // no-internet header appears.
+        // An offline check comes first, so no request is sent without a connection; the
+        // no-internet header then replaces the list and the other headers.
         if (!ConnectionManager.checkInternetConnection(this)) {
-            headerInternet.setVisibility(View.VISIBLE);
+            showOnly(headerInternet);
         } else {
             ApiClient.getWhosWhoCategoryList(new Callback<WhosCategoryResModelList>() {
 
@@ -244,50 +242,56 @@
                         // decides which view is shown.
                         mCategoryListResModel = response.body();
                         Log.e("Current Affairs--", mCategoryListResModel.getSuccess() + "");
-                        // "0" switches to the no-data header; "1" shows the list; any other value
-                        // leaves the views as they were.
+                        // "0" switches to the no-data header; "1" shows the list, or the no-data
+                        // header when neither the answer nor preferences hold an entry; any other
+                        // value leaves the views as they were and only stops the spinner.
                         if (response.body().getSuccess().equals("0")) {
-                            rvWhosCategoryList.setVisibility(View.GONE);
-                            headerNoData.setVisibility(View.VISIBLE);
+                            showOnly(headerNoData);
                         } else if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                            rvWhosCategoryList.setVisibility(View.VISIBLE);
-                            headerNoData.setVisibility(View.GONE);
                             //Setting Data into adapter
                             cList = mCategoryListResModel.getResponse_data();
+                            boolean bound;
                             // An empty or null list in a successful response falls back to the
                             // list stored in preferences; only a list with entries is stored.
                             if (cList == null || cList.size() == 0) {
                                 final ArrayList<WhosCategoryResModelList.WhosCategoryResModel> cList =
                                         GpscPrefManager.getInstance(ActivityWhosWho.this).getWhosWho("whoswho");
-                                setData(cList);
-                                swipeContainer.setRefreshing(false);
+                                bound = setData(cList);
                             } else {
-                                swipeContainer.setRefreshing(false);
                                 // Only a list with entries overwrites the copy under preferences,
                                 // so a later empty answer still has something to show.
                                 GpscPrefManager.getInstance(ActivityWhosWho.this).saveWhosWho(cList);
-                                setData(cList);
+                                bound = setData(cList);
                             }
+
+                            // The list is shown only when something was bound; with nothing in
+                            // the answer or in preferences the no-data header is shown instead
+                            // of an empty list.
+                            showOnly(bound ? rvWhosCategoryList : headerNoData);
 
                             // setData already refreshes the adapter it creates; this covers an
                             // adapter left from an earlier load when setData bound nothing.
                             if (mAdapterCategoryWiseList != null) {
                                 mAdapterCategoryWiseList.notifyDataSetChanged();
                             }
+                        } else {
+                            // An unrecognised value keeps the views of the earlier load; only the
+                            // spinner is stopped so that a pull does not spin forever.
+                            swipeContainer.setRefreshing(false);
                         }
 
                     } else {
                         // A non-2xx HTTP reply is shown as no data, whereas the server-error
                         // header appears only from onFailure.
-                        headerNoData.setVisibility(View.VISIBLE);
+                        showOnly(headerNoData);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WhosCategoryResModelList> call, Throwable t) {
-                    // Reached on network or conversion failure; the list and the no-data header
-                    // keep their earlier state.
-                    headerServer.setVisibility(View.VISIBLE);
+                    // Reached on network or conversion failure; the server-error header replaces
+                    // the list and any header left from an earlier load.
+                    showOnly(headerServer);
                 }
             });
         }
@@ -295,9 +299,22 @@
 
 
     /**
+     * Leaves exactly one of the list and the three headers visible and stops the refresh spinner,
+     * so every decided load ends in one clear state however the previous load ended.
+     */
+    private void showOnly(View visible) {
+        rvWhosCategoryList.setVisibility(visible == rvWhosCategoryList ? View.VISIBLE : View.GONE);
+        headerNoData.setVisibility(visible == headerNoData ? View.VISIBLE : View.GONE);
+        headerInternet.setVisibility(visible == headerInternet ? View.VISIBLE : View.GONE);
+        headerServer.setVisibility(visible == headerServer ? View.VISIBLE : View.GONE);
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
      * Nothing is bound while the given list is null or empty. The list displayed is the argument.
-     */
-    private void setData(ArrayList<WhosCategoryResModelList.WhosCategoryResModel> cList) {
+     * Returns whether a list was bound.
+     */
+    private boolean setData(ArrayList<WhosCategoryResModelList.WhosCategoryResModel> cList) {
         // Each call builds a new adapter and layout manager, hides the shimmer placeholder, and
         // sets the demo row count to the number of entries.
         if (cList != null && (cList.size() != 0)) {
@@ -308,7 +325,9 @@
             rvWhosCategoryList.hideShimmerAdapter();
             rvWhosCategoryList.setDemoChildCount(cList.size());
             mAdapterCategoryWiseList.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
